The 91 SDK activity is meant to run one action and close, but several launches leave it open as an empty screen that the caller never hears back from. A launch with an unknown or missing targetCode stays open, and a launch with no extras at all crashes. A login that fails with any code other than cancel stays open with no result. A payment the SDK rejects up front only shows a toast. Returning from the app center lands on the blank screen. Every launch should end with the activity closed, and login launches should report a canceled result to the caller.

The class comment says the activity runs one NdCommplatform action chosen by the intent and then closes. Only some paths actually close it. A successful login and a cancelled login go through sendResultIntent, which sets the result and calls finish. The payment listener always finishes after its toast. Every other exit leaves the activity running with its layout and nothing happening, and the existing comments say so outright.

The first gap is in intentInit. The comment there admits that a missing targetCode reads as 0 and falls to the default branch, which only breaks. An intent with no extras gives a null bundle, and b.getInt then throws. For a targetCode of 0 today the activity stays open and the caller's onActivityResult never fires until the user backs out. For an intent with no extras, onCreate fails with a NullPointerException. I want both to answer the caller the same way a cancel does. A null check at the top of intentInit and a call in the default branch can both go through sendResultIntent(Activity.RESULT_CANCELED). That helper already builds the result intent without extras for a non-OK code, calls setResult and then finish. Because ctx is assigned before intentInit runs, the helper's new Intent(ctx, ...) is safe at that point. Calling finish from inside onCreate is allowed and simply skips to teardown.

I considered a separate helper that only calls setResult(RESULT_CANCELED) with no data intent. The existing cancel path, though, hands the caller a non-null intent with no extras. The caller probably reads the data intent in onActivityResult, so a null one could behave differently there. Reusing sendResultIntent keeps every canceled result the same shape as the one the caller already handles for code -12.

The null check is not a generic guard. The comment in intentInit names that exact crash as one of the ways this activity fails to do its job. It is also the same decision as the default branch: nothing to run, so report canceled and close. I log the case with Log.d under the "91SDK" tag the login path already uses, so an unexpected launch leaves a trace.

The second gap is the login listener. Code 0 sends RESULT_OK with userid and token. Code -12 finishes every NoticeModule.allNotice entry and then sends RESULT_CANCELED. Every other code only builds the tip "登录失败，错误代码：" plus the code and shows the toast, so the activity stays open. For example, code -100 today shows "登录失败，错误代码：-100" and leaves the empty screen up with the caller still waiting. After the fix the same code shows the same toast, and the activity also closes with a canceled result that carries no extras.

I deliberately do not finish the notices on a failure. The cancel branch does that because the user chose to leave. A failure is not that choice, and whatever those notices are for, closing them is outside what this fix needs. The toast still runs after sendResultIntent, just as it already does for the 0 and -12 branches. So ordering the toast after finish is not new here, and a toast made with the finishing activity as context still displays.

The third gap is in _pay91. The comment says a nonzero aError only shows the format toast and does not finish, so the activity stays open unless the listener also fires. When ndUniPayAsyn rejects the buy info up front, the user sees the toast over an empty screen. I make that branch finish the activity after its toast, mirroring the listener. I do not add setResult there, because the listener's own finish path sets no result either. Whatever the caller sees for a finished payment today, whether or not it started the activity for a result, should stay identical for a rejected one. The comment above the check said the listener is a separate path, and it still is. The finish is wrapped in isFinishing(), so if the SDK has already called the listener synchronously and finished, it does not run a second time. A repeated finish would probably be harmless, but the check makes the intent plain.

I leave the payment prices alone. The hard-coded product price and the use of the price extra as the original price belong to the billing setup, not to whether the activity closes. The same goes for every toast text and every listener branch.

The fourth gap is _appCenter91. Its comment says the activity is not finished afterwards. ndEnterAppCenter takes ctx, so I do not want to finish immediately after the call. The SDK may still be using the activity as the parent of whatever it launches, and closing it at once risks breaking the app center itself. The activity should instead close once the user comes back from the app center.

I thought about using the existing onRestart override, since its comment says it runs on restart from a stopped state. That only fires if the app center fully covers this activity. If the SDK shows it as a dialog or translucent screen, this activity is only paused, onRestart never runs, and the empty screen would still appear on return. Tracking it through onPause and onResume covers both cases. One flag is set when the app center is requested. A second flag is set on the first pause after that. onResume finishes when the second flag is set. The first onResume after onCreate does not close anything, because the app center has not yet paused this activity at that point. Starting another activity from onCreate is queued, so this activity resumes first, then pauses when the app center comes forward, then resumes again on return. That is when it finishes.

This needs two new private boolean fields next to the other instance state, a new onPause override, and a body for onResume beyond super.onResume(). _appCenter91 stays public with the same name and signature. Nothing a caller constructs or calls changes. The app center path ends in a plain finish with no result, which is what the caller would see today if the user backed out of the empty screen.

Edge cases remain. If ndEnterAppCenter fails and shows nothing, the activity stays open until something else pauses and resumes it. Then it closes, which is no worse than now. A configuration change recreates the activity and reruns intentInit, relaunching the chosen action. That is existing behaviour I am not touching. The static _openId and _openKey are still written only on RESULT_OK, because the RESULT_OK branch of sendResultIntent is unchanged. The Javadoc there, that a canceled result carries no extras, stays true for the new callers too.

Several comments become false and must be mended. The intentInit comment about falling to default and staying open, and about the null bundle throwing, no longer holds. The login comment saying other codes leave the activity open is wrong once failures send a result. So is the _pay91 comment that the activity is not finished on a nonzero return, and so is the _appCenter91 comment that it is not finished afterwards. Each gets rewritten to describe the new exit.

A test should pin down several cases. An intent with targetCode 0 finishes with RESULT_CANCELED and no extras. An intent with no extras finishes the same way rather than throwing. A login finishing with a code such as -100 finishes with RESULT_CANCELED, leaves NoticeModule.allNotice untouched, and leaves _openId unchanged. A login with -12 still finishes the notices. A nonzero ndUniPayAsyn return finishes the activity. A pause followed by a resume after the app center was requested finishes it, while the initial resume after onCreate does not.

@@ -37,6 +37,13 @@
 	private static String _openKey;
 	private EditText editSerial;
 	
+	/**
+	 * Set once the app center has been requested, and once this activity has been paused after
+	 * that, so that coming back to it closes it instead of leaving an empty screen.
+	 */
+	private boolean mAppCenterOpened;
+	private boolean mAppCenterLeft;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,8 +63,16 @@
 		Intent intent = getIntent();
 		Bundle b = intent.getExtras();
 		
-		// A missing targetCode reads as 0 and falls to default, leaving the activity open with
-		// nothing started; an intent with no extras gives a null bundle, which throws here.
+		// An intent with no extras has nothing to run; it is answered with a canceled result
+		// instead of failing on the null bundle.
+		if (b == null) {
+			Log.d("91SDK", "intentInit: no extras");
+			sendResultIntent(Activity.RESULT_CANCELED);
+			return;
+		}
+		
+		// A missing targetCode reads as 0 and falls to default, which closes the activity with a
+		// canceled result as well.
 		int targetCode = b.getInt("targetCode");
 		
 		switch (targetCode) {
@@ -81,6 +96,8 @@
 			break;
 		}
 		default: {
+			Log.d("91SDK", "intentInit: unknown targetCode " + targetCode);
+			sendResultIntent(Activity.RESULT_CANCELED);
 			break;
 		}
 		}
@@ -149,11 +166,15 @@
 		
 		});
 
-		// A nonzero return only shows a toast; the activity is not finished here, so it stays open
-		// unless the listener is also called.
+		// A nonzero return means the payment flow did not start; after the toast the activity is
+		// finished, as the listener does, so it does not stay open. finish is skipped if the
+		// listener has already closed it.
 		if (aError != 0) {
 			Toast.makeText(ctx, "您输入的商品信息格式不正确", Toast.LENGTH_SHORT).show();
 			
+			if (!isFinishing()) {
+				finish();
+			}
 		}
 
 
@@ -161,7 +182,9 @@
 	}
 	
 	public void _appCenter91(){
-		// Passes 0 for both int arguments; this activity is not finished afterwards.
+		// Passes 0 for both int arguments. This activity stays alive while the app center is in
+		// front and is finished in onResume once the user comes back from it.
+		mAppCenterOpened = true;
 		NdCommplatform.getInstance().ndEnterAppCenter(0, ctx, 0);
 	}
 	
@@ -173,8 +196,9 @@
 			@Override
 			public void finishLoginProcess(int code) {
 				String tip = null;
-				// Only code 0 returns user data to the caller; any code other than 0 and -12 just
-				// shows the toast and leaves this activity open.
+				// Only code 0 returns user data to the caller; every other code closes this
+				// activity with a canceled result and no extras, and only -12 also finishes the
+				// notices. The toast is shown in every case.
 				if (code == 0) {
 					Log.d("91SDK Uin", NdCommplatform.getInstance().getLoginUin().toString());
 					tip = "登录成功";	//登录成功
@@ -193,6 +217,9 @@
 					
 				} else {
 					tip = "登录失败，错误代码：" + code;	//登录失败
+					// A failed login returns a canceled result like a cancel does, but leaves the
+					// notices in NoticeModule open.
+					sendResultIntent(Activity.RESULT_CANCELED);
 				}
 				Toast.makeText(ctx, tip, Toast.LENGTH_SHORT).show();
 			}
@@ -232,8 +259,21 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Once the app center was requested, the next pause means it has come to the front.
+		if (mAppCenterOpened) {
+			mAppCenterLeft = true;
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back after the app center was shown: nothing is left to do, so close.
+		if (mAppCenterLeft && !isFinishing()) {
+			finish();
+		}
 	}
 	
 	/**
